When the push server behind the saved address stops accepting connections, the client keeps dialling that same address for as long as the saved entry counts as fresh, so pushes stay dead even if navigation already offers a working server. After three connect attempts in a row on an address with no sign of an accepted connection, the next attempt should ask navigation for a current address, even though the saved one has not expired. A healthy address must keep being reused as today, and if the lookup fails the saved address should still be tried.

Right now connectToServer decides where to dial from two facts only: whether PushContext holds a navigation address, and whether isAddressExpired says it is too old. If there is one and it is fresh, it is used without contacting navigation. Nothing in that decision looks at what happened the last time the address was dialled. An address that has refused every attempt since it was saved is treated exactly like one that has just carried a healthy connection.

That matters because a push link is supposed to recover on its own. If a server is taken out of service shortly after its address is saved, every retry goes back to the same dead host until the entry ages out. Navigation may well hand out a different server in the meantime, but the client never asks. The age limit protects navigation from needless lookups, which is a good reason to keep it, but age is a poor measure of whether an address works.

The missing piece is a memory of outcomes. I want a count of attempts made on the current address since it was last known to be accepted, and a third condition beside presence and age: the saved address is reused only while that count is below three. Three is a judgement. One would send the client to navigation on every brief network drop, and a large number would leave the outage nearly as long as it is today.

The obvious place to count failures would be the callback that receives connection errors, but that is another class, and some attempts end without a usable address ever reaching it. Counting attempts instead of errors avoids both issues. I count as soon as an address is chosen, and clear the count when there is evidence of acceptance. An attempt that fails in any way, or simply never gets an answer, is therefore covered by the same rule.

Evidence of acceptance is the connected flag, which this class already consults. There are three points where I can read it reliably. connectToServer finds it true when asked to connect over a live link; heartbeat finds it true before it pings; and disconnect can look at it just before clearing it. Each of them should set the count back to zero. In disconnect the check has to come before connected becomes false, otherwise the information is already gone. It also has to be conditional there, because disconnecting a link that was never accepted proves nothing about the address.

One gap remains and I accept it. If a connection is accepted and then dropped by an error before any heartbeat, connect request or disconnect has seen the flag, that attempt stays counted. Three of those in a row lead to a lookup. An address that accepts and drops repeatedly is a doubtful one anyway, and the cost is a single navigation request, so I do not think this justifies changing how the callback and the handler share state.

Take a saved address that is still fresh but whose server refuses connections. Under the present lines the first, second, third and fourth calls to connectToServer all take the saved branch and dial the same host, and so does every later call until expiry. Under the new rule the calls start with counts of 0, 1 and 2, all below three, so the first three behave as before. The fourth sees 3, goes to fetchNaviPushConfig, saves the answer and dials that. The count is set to zero on the save and then becomes 1 for this attempt.

The second example is a navigation answer without a server field. optString gives an empty string, which is saved with the current time. On the next call the saved value is probably an empty string rather than null, so the present condition accepts it as fresh and the address check rejects it again, and this repeats until expiry. Because I count before that check, the lookup round and the two reuses after it bring the count to 3, and the next call asks navigation again. I leave the saving of an empty answer as it is.

A failed lookup needs care. The catch block falls back to the saved address, and I keep that: a host that failed three times is still better than none. The count must not be cleared in that case, so the reset sits after saveNavigation inside the try. The following call then tries navigation again, which is the same thing that happens today with an expired entry. When navigation returns the same address as before, the count still restarts, so a long outage costs one successful lookup per three attempts.

With a third condition, a reset and a count to fit in, the address choice becomes too much to keep nested inside connectToServer. I prefer to move it into a private method that takes the device id and returns the address, so the rule and its bookkeeping are in one place. It still runs inside the same try and the same class lock, and the existing log messages and the order of the calls stay the same. connectToServer only appends the result and checks it as before.

The lock does not cover heartbeat or disconnect, and those may run on a different thread from a connect attempt. An AtomicInteger keeps a reset from being lost under a simultaneous increment without widening the lock. The count stays in memory only. A new PushHandler starts from zero, which at worst means three more attempts on the saved address, and nothing about the stored navigation data changes.

A test should pin down the boundary: with a fresh saved address and no acceptance, three calls make no lookup and the fourth makes exactly one. It should also show that setting connected and running heartbeat or disconnect restores the full three attempts, that disconnect without acceptance does not, and that a lookup that throws still yields the saved address and is tried again on the next call.

@@ -17,6 +17,7 @@
 import io.rong.imlib.model.AppVersion;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,13 @@
     Context context;
 
     boolean connected;
+
+    // Attempts in a row on one address before navigation is asked again, however fresh it is.
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
+    // Attempts made on the current address since this handler last saw it accepted. Atomic because
+    // heartbeat and disconnect reset it without holding the connect lock.
+    private final AtomicInteger addressAttempts = new AtomicInteger();
 
     public PushHandler(PushService service, Context c) {
         this.service = service;
@@ -87,45 +95,56 @@
         }
     }
 
+    /**
+     * Chooses the address for the next connect attempt and counts that attempt. The saved address
+     * is reused while it is fresh and has attempts left. Otherwise it asks fetchNaviPushConfig and
+     * saves the returned server field with the current time. If that fails, the saved address is
+     * returned, or null when there is none.
+     */
+    private String resolveAddress(String deviceId) {
+        String ips = null;
+        CommonLog.info(this, "PushHandler", "the saved IP = " + PushContext.getInstance().getNavigationIp());
+        if (PushContext.getInstance().getNavigationIp() != null && !isAddressExpired()
+                && addressAttempts.get() < MAX_ADDRESS_ATTEMPTS) {
+            ips = PushContext.getInstance().getNavigationIp();
+            CommonLog.info(this, "PushHandler", "ConnectToServer,use the saved IP, IP = " + ips);
+        }else {
+            try {
+                String httpString = PushUtils.fetchNaviPushConfig(deviceId);
+                CommonLog.info(this, "PushHandler", "ConnectToServer,the httpString is = " + httpString);
+                Long currentTime = System.currentTimeMillis();
+                JSONObject jsonObject = new JSONObject(httpString);
+                ips = jsonObject.optString("server");
+                CommonLog.info(this, "PushHandler", "ConnectToServer,use the new IP, IP = " + ips + "time is:" + currentTime);
+                PushContext.getInstance().saveNavigation(ips, currentTime);
+                // Only a saved answer restarts the count, so a failed lookup is tried again.
+                addressAttempts.set(0);
+            }catch (Exception navigationEx) {
+                navigationEx.printStackTrace();
+                if (PushContext.getInstance().getNavigationIp() != null) {
+                    ips = PushContext.getInstance().getNavigationIp();
+                }
+            }
+        }
+        addressAttempts.incrementAndGet();
+        return ips;
+    }
+
     public void connectToServer(Intent paramIntent) {
         CommonLog.info(this, "PushHandler", "ConnectToServer,isClientConnected = " + this.connected);
         // Locking on the class lets only one connect attempt run this body at a time, even across
         // PushHandler instances.
         synchronized (PushHandler.class) {
             if (this.connected) {
+                addressAttempts.set(0);
                 PushContext.getInstance().startNextHeartbeat(180000L);
                 if (paramIntent != null)
                     PushReceiver.completeIntent(paramIntent);
             } else {
                 try {
-                    String ips = null;
                     StringBuilder sb = new StringBuilder();
                     String deviceId = PushUtils.getDeviceId3(service);
-
-                    CommonLog.info(this, "PushHandler", "the saved IP = " + PushContext.getInstance().getNavigationIp());
-                    // Reuses the saved address while it is fresh. Otherwise it asks
-                    // fetchNaviPushConfig and saves the returned server field with the current
-                    // time.
-                    if (PushContext.getInstance().getNavigationIp() != null && !isAddressExpired()) {
-                        ips = PushContext.getInstance().getNavigationIp();
-                        CommonLog.info(this, "PushHandler", "ConnectToServer,use the saved IP, IP = " + ips);
-                    }else {
-                        try {
-                            String httpString = PushUtils.fetchNaviPushConfig(deviceId);
-                            CommonLog.info(this, "PushHandler", "ConnectToServer,the httpString is = " + httpString);
-                            Long currentTime = System.currentTimeMillis();
-                            JSONObject jsonObject = new JSONObject(httpString);
-                            String server = jsonObject.optString("server");
-                            ips = server;
-                            CommonLog.info(this, "PushHandler", "ConnectToServer,use the new IP, IP = " + ips + "time is:" + currentTime);
-                            PushContext.getInstance().saveNavigation(ips, currentTime);
-                        }catch (Exception navigationEx) {
-                            navigationEx.printStackTrace();
-                            if (PushContext.getInstance().getNavigationIp() != null) {
-                                ips = PushContext.getInstance().getNavigationIp();
-                            }
-                        }
-                    }
+                    String ips = resolveAddress(deviceId);
                     sb.append(ips);
                     // sb.append(null) writes the text "null", so the ips check is what catches a
                     // missing address. The handler then resets and retries at the next heartbeat.
@@ -173,6 +192,9 @@
      */
     public void disconnect(Intent paramIntent) {
         CommonLog.info(this, "PushClient", "disConnect");
+        // Read before the flag is cleared: only an accepted link shows that the address works.
+        if (connected)
+            addressAttempts.set(0);
         connected = false;
         if (connection != null)
             this.connection.disconnect();
@@ -199,6 +221,8 @@
             PushReceiver.completeIntent(paramIntent);
         }else if (connection != null && connected) {
             try {
+                // The server accepted this address, so it gets its full set of attempts back.
+                addressAttempts.set(0);
                 connection.ping();
                 // If no response clears it first, PingTimeoutTask runs 30000 ms later and
                 // reconnects.
